When the authenticator is injected on its first 401 and creating the ApiService fails, the authenticator is left half set up. Its preferences are filled in but its ApiService is still null. The next 401 may then skip injection and fail on the null field. Injection should set both dependencies or neither, so a later 401 can simply try again.

The component hands the token authenticator its two dependencies in `injectTokenAuthenticator`. It fetches the shared preferences from `sharedPreferencesProvider` and stores them in `authenticator.preferences`. Only then does it call `apiServiceProvider.get()` and store the result in `authenticator.apiService`. The doc comment says the authenticator calls this lazily from `authenticate` on its first 401, not from its constructor. So this runs on a network thread in the middle of a request, possibly as the very first use of the ApiService. That makes it the call most likely to hit a failure while the ApiService is being built.

If `apiServiceProvider.get()` throws, the first assignment has already happened. The authenticator ends up with `preferences` non-null and `apiService` null. The provider is a `DoubleCheck`, which caches nothing when its factory throws, so a second `get()` would build the ApiService again and could succeed. But the authenticator probably decides whether to inject by checking one of its own fields for null. If it checks `preferences`, it will treat itself as injected and then dereference the null `apiService` during the refresh. That still has to be checked in the authenticator, but the half-written state exists in these lines whatever the check is.

The fix that fits this method is to resolve both values into locals first and assign the fields only after both `get()` calls have returned. This keeps the order of provider calls as it is: preferences first, then ApiService. Whether the whole call succeeds or throws stays the same too. What changes is that a throw now leaves both fields as they were.

I considered wrapping the assignments in a lock on the authenticator. Two threads that hit their first 401 together would write the same singleton instances, so there is nothing to serialise between them. Without a matching lock on the reading side, the lock would also promise more than it delivers.

Several other inject methods share the two-step shape, but they run once from an activity or fragment setup, where a throw ends that screen anyway. `injectAuthInterceptor` sets a single field. Only the authenticator is called again after a failure, so it is the one place where a half-injected state can be observed and acted on.

Take a first 401 where building the ApiService fails. Today the authenticator afterwards holds preferences and no ApiService. With the change it holds neither, and its next 401 goes through injection again and gets a freshly built ApiService. On a normal first 401 both versions leave the same two singleton instances in the fields.

A test should make the ApiService factory throw once and then succeed. It should assert that after the first call both fields are still null, and that after the second call both are set.

@@ -169,11 +169,15 @@
 
     /**
      * TokenAuthenticator calls this from authenticate on its first 401, not from its constructor.
+     * Both dependencies are resolved before either field is set, so a failure while creating the
+     * ApiService leaves the authenticator untouched and a later 401 can inject it again.
      */
     @Override
     public void injectTokenAuthenticator(TokenAuthenticator authenticator) {
-        authenticator.preferences = sharedPreferencesProvider.get();
-        authenticator.apiService = apiServiceProvider.get();
+        SharedPreferences preferences = sharedPreferencesProvider.get();
+        ApiService apiService = apiServiceProvider.get();
+        authenticator.preferences = preferences;
+        authenticator.apiService = apiService;
     }
 
     @Override
